The native ad on the battery history screen depends entirely on the remote configuration fetch succeeding. When the task fails, for example because the device is offline, nothing happens. No ad is requested, even when the last successful fetch already decided that ads should show and stored that decision. The screen then behaves as if ads were switched off.

A failed fetch should reuse the last stored decision, so the screen keeps the behaviour the previous configuration asked for. If no decision was ever stored, it should still show nothing, as it does today.

Today onComplete does all its work inside a single `if (task.isSuccessful())` block. On success it reads SHOW_AD_CHARGING and UPDATE_VERSION_CODE from remoteConfig. It compares appVersionCode with the remote code and writes `showAd || !isUpToDate` into the SharedPreferences behind prefsHelper. It may enable the feature keys once, and it calls loadNative when `showAd || !isUpToDate` holds. There is no else branch. A task that completes unsuccessfully falls straight through to the end of the try, and the whole method becomes a no-op.

So the ad decision is persisted on every success but never read back. The stored SHOW_AD_CHARGING already folds in both reasons for showing an ad: the remote flag and the outdated install. It is exactly the value needed when fresh values are missing. The gap is that nothing in this listener consults it when the fetch fails.

I want the failure path to read that stored boolean and request the native ad when it is true. I keep the default at false. A device that has never had a successful fetch stores nothing, so it still requests no ad. That matches today's behaviour for first-time offline users instead of quietly turning ads on.

One alternative would be to call remoteConfig.getBoolean on failure as well, since remote config usually keeps activated values around. I prefer the stored preference. It is the listener's own record of what it decided, and it already includes the version comparison. On failure I have no trustworthy UPDATE_VERSION_CODE to recompute that comparison, so reusing the stored result is more accurate than rebuilding half of it. I also leave the feature-key block alone on failure. It needs a fresh version comparison, and its once-only KEY_CHECK_NEW_FEATURE guard should only be set from real remote data.

Both paths now request the same ad, so I move the loadNative call, with its arguments unchanged, into a small private static method and call it from both. The failure handling goes into its own private static method called from a new else branch. Both stay inside the existing try, so an exception in the fallback is swallowed just like one in the success path. The class stays final with the same constructor and the same two interface methods. The two callers, one passing it to showInterstitial and one to addOnCompleteListener, are unaffected. onResult does not change.

Edge cases. If prefsHelper is null on failure, there is nothing to read, so the method returns without an ad. The success path skips the write in that case too, so the two stay consistent. I do not check prefsHelper.isReady() for the read, because the write on the success path does not check it either. Only the feature-key block does. The cast to SharedPreferences mirrors the one used for the write.

Examples. Say an earlier successful fetch on version 40 saw UPDATE_VERSION_CODE 41 and stored true, and now the task fails. Under the present lines nothing happens and no native ad loads. Under the new lines applyStoredConfig reads true and requests the native ad into the same view id 2131362197. Now say the last success had SHOW_AD_CHARGING false and an up-to-date version, which stored false. A later failure reads false and requests nothing, the same as today. A successful task gives exactly the results it gives now.

The class header comment currently says onComplete only acts on fetched values. I extend it to mention the fallback. I also add a note at the point where SHOW_AD_CHARGING is stored, because that value now has a second reader and a future change to what is stored would affect the failure path.

A test should pin down four things. A failed task with a stored true requests the native ad. A failed task with a stored false, or nothing stored, requests none. A failed task never touches KEY_CHECK_NEW_FEATURE or the two feature keys. A successful task should still store `showAd || !isUpToDate` and request the ad under the same condition as before.

@@ -2,7 +2,9 @@
  * Serves ActivityBatteryHistory both as the completion listener of a remote configuration task and
  * as an ad result callback. onComplete reads SHOW_AD_CHARGING and UPDATE_VERSION_CODE and stores
  * whether ads should show. It enables feature keys once when a newer version exists and requests a
- * native ad. onResult posts startRunnable after 200 ms and clears isAdLoading.
+ * native ad. When the task fails it falls back on the decision stored by the last successful fetch
+ * and requests the native ad if that decision was to show ads. onResult posts startRunnable after
+ * 200 ms and clears isAdLoading.
  */
 package app.batteryhistory;
 
@@ -55,6 +57,8 @@
                 // Ads are wanted when the remote flag is on or the installed code is below the
                 // remote one. For example, version 40 against 41 is out of date and stores true.
                 boolean isUpToDate = activity.appVersionCode >= latestVersionCode;
+                // The stored value is also what a later failed fetch falls back on, so it keeps
+                // both reasons for showing ads folded into one flag.
                 PrefsHolder prefs = activity.prefsHelper;
                 if (prefs != null) {
                     SharedPreferences.Editor editor = ((SharedPreferences) prefs.preferences).edit();
@@ -71,11 +75,32 @@
                 }
 
                 if (showAd || !isUpToDate) {
-                    AdmobInterHelper.getInstance().loadNative(1, activity, "ActivityBatteryHistory", null, null, activity.findViewById(2131362197), 0, null);
+                    requestNativeAd(activity);
                 }
+            } else {
+                applyStoredConfig(activity);
             }
         } catch (Exception e) {
         }
 
     }
+
+    // A failed fetch carries no fresh values, so the decision stored by the last successful fetch
+    // is reused. Without a stored decision no ad is requested. The feature keys are left alone
+    // because they need a fresh version comparison.
+    private static void applyStoredConfig(ActivityBatteryHistory activity) {
+        PrefsHolder prefs = activity.prefsHelper;
+        if (prefs == null) {
+            return;
+        }
+
+        boolean storedShowAd = ((SharedPreferences) prefs.preferences).getBoolean("SHOW_AD_CHARGING", false);
+        if (storedShowAd) {
+            requestNativeAd(activity);
+        }
+    }
+
+    private static void requestNativeAd(ActivityBatteryHistory activity) {
+        AdmobInterHelper.getInstance().loadNative(1, activity, "ActivityBatteryHistory", null, null, activity.findViewById(2131362197), 0, null);
+    }
 }
